The loan-info value object keeps loanInt, rmbrPamt, rmbrInt, rmbrDfee and godsQty as text. Every consumer that needs a figure has to parse these itself, and it has to decide on its own how to handle blanks, thousands separators and decimals. There is also no way to tell an unset deposit remainder from a real zero. The object should offer numeric views of these fields, a summed reimbursement figure, and a reliable "was the deposit amount stored" answer. None of this may change which properties mappers or serializers see today.

Today the class is a flat extension of RcptDAODSLOANINFODTO with twenty private fields and plain accessors. Its own comments already point at the weak spot. loanInt, rmbrPamt, rmbrInt and rmbrDfee are Strings that "must be parsed before any arithmetic". godsQty "must be parsed before it can be counted", and Integer.parseInt throws on null or non-numeric text. depsRamt "reads 0 when unset, so 0 and absent look the same". The class hands all of that work to every reader of the object, and each reader can get it wrong in a different way.

The concrete risk is easy to show. Suppose rmbrPamt holds "1,000,000", rmbrInt holds "12500" and rmbrDfee is null. A caller doing the obvious Long.parseLong on each field fails on the first one because of the commas. If it gets past that, it fails again on the null. Someone who wants the total reimbursement has to write the trimming, the separator stripping and the null handling, and then the addition. With the new methods, rmbrPamtAmount() gives 1000000, rmbrIntAmount() gives 12500, rmbrDfeeAmount() gives null, and rmbrTotalAmount() gives 1012500.

The interest and amount fields are text, and interest in particular may carry a fractional part. So I parse them into BigDecimal rather than long. BigDecimal keeps a value like "1234.50" exact, where a double would not. It also accepts every integral string a long would. The only new import is java.math.BigDecimal, which is standard library.

The most important constraint is that this VO travels inside RcptDAOS01OutVO as a list. It is very probably serialized to the client, and it is filled by a mapper. Both of those discover properties through getX/setX pairs. If I added getLoanIntAmount or isDepsRamtSet, new keys would probably appear in the response, and a mapper could even try to map columns onto them. So none of the new methods use bean naming. They are loanIntAmount, rmbrPamtAmount, rmbrIntAmount, rmbrDfeeAmount, rmbrTotalAmount, godsQtyCount, hasDepsRamt and clearDepsRamt. Every existing getter and setter keeps its name, type and plain behaviour. The lines that build a new RcptDAODSLOANINFOVO and hold it in a list keep working exactly as now.

I considered changing the field types themselves, for example making loanInt a BigDecimal or godsQty an Integer. That would break every caller of setLoanInt(String) and getGodsQty(). It would also change how the values appear on the wire. Parsed views beside the raw text avoid both problems. The raw String stays what the mapper stored, and the numeric reading is computed on demand.

The parsing rules live in two private static helpers so that every field behaves the same. normalizeNumber trims the text and removes commas. It returns null for null or blank input, because a blank column is "absent", not "zero". parseAmount turns the normalized text into a BigDecimal. For text that is still non-numeric it throws a NumberFormatException whose message names the field and quotes the original value. Today a caller gets only the bare message of whatever parse call it chose. With the field name in the message, a bad rmbrInt is distinguishable from a bad loanInt in a stack trace. I keep NumberFormatException as the type because that is what the existing comment already warns about, and callers that catch it keep working.

godsQtyCount uses the same normalization but parses with Integer.valueOf. It returns an Integer, null when the text is null or blank. A quantity is a count, so "3" gives 3 and "1,200" gives 1200. Text such as "3.5" or "three" throws NumberFormatException naming godsQty. I deliberately do not round or truncate fractional quantities. Silently turning "3.5" into 3 would hide bad data rather than report it.

rmbrTotalAmount sums the principal, interest and delay fee. It treats an absent part as contributing nothing, and returns BigDecimal.ZERO when all three are absent. That differs from the individual accessors, which return null for absent. A total is the thing callers add up and display, and a null total would push the same null checks back onto them. Callers that need to know whether any part was present can still ask the individual methods. A malformed part still throws rather than being skipped, because skipping it would produce a total that looks right and is not.

For depsRamt the problem is different. The field is a primitive long, so it can never hold null. Changing it to Long would change the getter's return type and break callers that unbox or compare it. Instead I add a boolean depsRamtSet. setDepsRamt sets it to true, and hasDepsRamt reports it. A mapper that skips null columns, which is probably the default behaviour of the mapping layer here, never calls the setter for a null DEPS_RAMT. After loading, hasDepsRamt() is then false for a missing value and true for a stored 0. Under the present lines, both cases look like getDepsRamt() == 0 with no other signal. clearDepsRamt resets the value to 0 and the flag to false. That lets a reused instance be returned to the "never stored" state without bypassing the setter's bookkeeping.

I mark depsRamtSet transient. With no getter or setter it is already invisible to property-based serializers. Transient also keeps it out of Java serialization and field-based JSON libraries, so the stored and transmitted form of this class does not change at all. The trade-off is that a copy that went through Java serialization comes back with the value intact but the flag false. Similarly, a copy made by a property-copying utility marks the field as set even when the source never had it. Both are inherent to keeping the flag off the wire, and I note the serialization case in the flag's comment.

The existing comments have to be corrected where they become false. The class header says nothing derives one field from another. That is no longer true once a total is derived from three fields, so I reword it to describe the parsed views and state that they are not bean properties. The loanInt group comment now points to the Amount methods and says they return null when unset. The depsRamt comment no longer says 0 and absent look the same; it explains how hasDepsRamt distinguishes them. The godsQty comment now describes godsQtyCount instead of telling callers to reach for Integer.parseInt. The remark that termIntCalcFg and addTermInt are not tied together stays as it is. I have nothing in these lines that defines their relationship, so I leave them alone rather than invent one.

Edge cases worth stating: a value of commas with blanks only around them, such as " , ", normalizes to null and is treated as absent. A negative value such as "-500" parses normally, and BigDecimal also accepts exponent forms like "1E3". Commas are only ever read as thousands separators, never as decimal separators. The new methods are pure reads with no caching, so calling one after a setter always reflects the latest text.

A test should pin down several behaviours. "1,000,000" parses to 1000000 for each amount field. Null and blank give null from the individual accessors. rmbrTotalAmount gives 1012500 for the example above and ZERO when all three parts are unset. Non-numeric text throws NumberFormatException with the field name in the message. godsQtyCount returns 3 for " 3 " and throws for "3.5". hasDepsRamt starts false, becomes true after setDepsRamt(0), and returns to false after clearDepsRamt() with getDepsRamt() back at 0. One more test should serialize an instance with the project's JSON mapper and assert that its set of keys is unchanged, proving that none of the new methods leaked into the output.

@@ -2,9 +2,13 @@
  * Extends RcptDAODSLOANINFODTO with twenty further properties, each a private field with a getter
  * that returns it and a setter that stores it without checks. An instance can be passed wherever
  * the parent type is expected. The extra fields stay null or 0 when the filling code does not set
- * them, and nothing here derives one field from another.
+ * them. The amount and quantity fields held as text also have parsed views, and the three
+ * reimbursement amounts can be summed; these views are plain methods rather than bean properties,
+ * so they add nothing to what a mapper or serializer reads or writes.
  */
 package gardaro.r.rc.rc.vo;
+
+import java.math.BigDecimal;
 
 import gardaro.r.rc.rc.mapper.dto.RcptDAODSLOANINFODTO;
 
@@ -12,8 +16,9 @@
 	private String autoTranAplyDt;
 	private String imgAcntBankCd;
 	/**
-	 * loanInt, rmbrPamt, rmbrInt and rmbrDfee are Strings, so they read null when unset and must
-	 * be parsed before any arithmetic.
+	 * loanInt, rmbrPamt, rmbrInt and rmbrDfee are Strings, so they read null when unset. Their
+	 * Amount methods parse them into BigDecimal, returning null for null or blank text, and
+	 * rmbrTotalAmount sums the three reimbursement parts.
 	 */
 	private String loanInt;
 	private String rmbrPamt;
@@ -26,10 +31,15 @@
 	private String dlvrDt;
 	private String guidDueDt;
 	/**
-	 * depsRamt is one of only two long fields here; it reads 0 when unset, so 0 and absent look
-	 * the same.
+	 * depsRamt is one of only two long fields here; it reads 0 when unset, so hasDepsRamt tells a
+	 * stored 0 from a value that was never set.
 	 */
 	private long depsRamt;
+	/**
+	 * True once setDepsRamt has been called. Transient and without accessors, so it never leaves
+	 * the instance; a serialized copy comes back with the flag false.
+	 */
+	private transient boolean depsRamtSet;
 	private String prdtCd;
 	/**
 	 * termIntCalcFg is a String flag with no enforced values. addTermInt is a separate long, and
@@ -40,8 +50,8 @@
 	private String godsNm;
 	private String godsCd;
 	/**
-	 * godsQty is a String, so a value such as "3" must be parsed before it can be counted;
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * godsQty is a String; godsQtyCount parses it, returning null for null or blank text and
+	 * throwing NumberFormatException on text that is not a whole number.
 	 */
 	private String godsQty;
 	private String docKeepPlcNo;
@@ -70,6 +80,14 @@
 		this.loanInt = loanInt;
 	}
 
+	/**
+	 * Parsed value of loanInt: surrounding blanks and thousands separators are ignored, null or
+	 * blank text gives null, and other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal loanIntAmount() {
+		return parseAmount("loanInt", loanInt);
+	}
+
 	public String getRmbrPamt() {
 		return rmbrPamt;
 	}
@@ -78,6 +96,13 @@
 		this.rmbrPamt = rmbrPamt;
 	}
 
+	/**
+	 * Parsed value of rmbrPamt, read the same way as loanIntAmount reads loanInt.
+	 */
+	public BigDecimal rmbrPamtAmount() {
+		return parseAmount("rmbrPamt", rmbrPamt);
+	}
+
 	public String getRmbrInt() {
 		return rmbrInt;
 	}
@@ -86,6 +111,13 @@
 		this.rmbrInt = rmbrInt;
 	}
 
+	/**
+	 * Parsed value of rmbrInt, read the same way as loanIntAmount reads loanInt.
+	 */
+	public BigDecimal rmbrIntAmount() {
+		return parseAmount("rmbrInt", rmbrInt);
+	}
+
 	public String getRmbrDfee() {
 		return rmbrDfee;
 	}
@@ -94,6 +126,28 @@
 		this.rmbrDfee = rmbrDfee;
 	}
 
+	/**
+	 * Parsed value of rmbrDfee, read the same way as loanIntAmount reads loanInt.
+	 */
+	public BigDecimal rmbrDfeeAmount() {
+		return parseAmount("rmbrDfee", rmbrDfee);
+	}
+
+	/**
+	 * Sum of rmbrPamt, rmbrInt and rmbrDfee. A part that is null or blank adds nothing, so the
+	 * result is zero when none is set; a part with non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal rmbrTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { rmbrPamtAmount(), rmbrIntAmount(), rmbrDfeeAmount() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
 	public String getAskMethCd() {
 		return askMethCd;
 	}
@@ -148,6 +202,23 @@
 
 	public void setDepsRamt(long depsRamt) {
 		this.depsRamt = depsRamt;
+		this.depsRamtSet = true;
+	}
+
+	/**
+	 * Whether depsRamt has been stored through setDepsRamt, so that a stored 0 can be told from
+	 * a value that was never set.
+	 */
+	public boolean hasDepsRamt() {
+		return depsRamtSet;
+	}
+
+	/**
+	 * Puts depsRamt back to 0 and marks it as never set.
+	 */
+	public void clearDepsRamt() {
+		this.depsRamt = 0;
+		this.depsRamtSet = false;
 	}
 
 	public String getPrdtCd() {
@@ -198,6 +269,22 @@
 		this.godsQty = godsQty;
 	}
 
+	/**
+	 * Parsed value of godsQty: surrounding blanks and thousands separators are ignored, null or
+	 * blank text gives null, and text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer godsQtyCount() {
+		String text = normalizeNumber(godsQty);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("godsQty is not a whole number: \"" + godsQty + "\"");
+		}
+	}
+
 	public String getDocKeepPlcNo() {
 		return docKeepPlcNo;
 	}
@@ -205,4 +292,24 @@
 	public void setDocKeepPlcNo(String docKeepPlcNo) {
 		this.docKeepPlcNo = docKeepPlcNo;
 	}
+
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		return text.isEmpty() ? null : text;
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		String text = normalizeNumber(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 }
